The radio buttons in the credential format panel can disagree with the formatter they are meant to show. If the panel is given a formatter that none of the buttons stands for, the button from the previous one stays selected. The same happens when another holder of the shared formatter object changes it while the panel is hidden. Clicking the button already in use also announces a change although nothing changed. The panel should show the format really in use, or no selection if no button fits, whenever it is loaded or shown again, and report only real changes.

The panel has two jobs: show which format the stored formatter uses, and change that format when a radio button is clicked. Both rest on the selected button and the stored CredentialFormatter saying the same thing. The present code keeps them together on the common path only, and there are three ways for them to part or for the panel to report something untrue.

The first is in setCredentialFormatter. It looks up the matching button and calls setSelected(true) inside ifPresent. When the lookup is empty, nothing happens at all, so whatever was selected for the previous formatter remains selected. The user then reads a format that the newly loaded settings do not contain, and nothing on the screen hints at it.

Take a panel that is first loaded with a formatter holding a MifareCredentialUidHexStringFormatter, so the hex button is selected. It is then loaded with a second one whose formatter equals none of the four. Under the present lines the lookup gives an empty Optional and the hex button stays selected. Under the new lines the same empty result clears the group, so no button is selected, which is the honest picture.

The cure for that case has to go through the ButtonGroup. Calling setSelected(false) on the selected button has no effect while it belongs to a group, because the group insists on keeping its selection; clearSelection is the call meant for this. The group is currently a local variable in the constructor and is out of reach afterwards, so it has to become a field. I prefer that to adding a fifth, invisible button to the group, which would work but would put a fake entry among real ones.

The second gap is that the panel stores the caller's object and not a copy. Anyone else who holds that object can give it another formatter, and the panel is not told. I don't want to copy the object on the way in: a click today changes the caller's object in place, and callers probably rely on finding the new format there. CredentialFormatter also offers no change notification that I know of, so listening to it is not an option from here.

What the panel can do is look again when it matters, which is when the user gets to see it. A hierarchy listener that reacts to SHOWING_CHANGED and checks isShowing covers a panel that becomes visible again, for instance on a tab or in a reopened dialog. If the shared object went from hex to decimal while the panel was hidden, the present lines still show hex on return; the new ones select the decimal button. A change made elsewhere while the panel is already on screen is still not picked up, and I accept that limit because there is no event to hang it on.

The panel may be shown before any formatter has been supplied, so the refresh on showing has to do nothing while the field is null. That is a legitimate state during construction of a surrounding view and not an error. Loading itself needs no such check, because setCredentialFormatter has already rejected null and stored the object by the time it updates the buttons.

The third gap is in the click handler. A radio button fires its action listeners on every click, including a click on the button that is already selected. The handler then calls setMifareFormatter with a fresh instance of the same kind and sends "formatterChanged" to every listener. The surrounding settings panel registers a listener obtained from createModelChangedActionListener, so a click without effect is probably treated as a modified model there.

With decimal in use, clicking decimal today replaces the formatter with an equal one and notifies once per listener. With the new lines the handler first asks whether the clicked selection already stands for the stored formatter; it does, so the object is untouched and no listener is called. Clicking hex in the same state still sets a new MifareCredentialUidHexStringFormatter and sends the event exactly as now, with the panel as source, id 0 and the same command.

I compare against the stored formatter, not against the previously selected button or an item state change. An ItemListener would ignore repeated clicks for free, but it would judge by the button, and the button is precisely what can be out of date. If hex is shown while the shared object has meanwhile moved to decimal, a click on hex must still take effect, and it does when the question is put to the object. An ItemListener would also run when the panel selects a button for itself, which it must not report as a change.

Both the lookup and the click now need the same question answered: does this selection stand for that formatter? I put it in one method on the selection, using the equals comparison the lookup already uses, so the two cannot drift apart. A null formatter inside the stored object matches no selection, so the group is cleared on loading and a click is applied as a change.

That comparison deserves care, since getFormatter builds a new instance each time. It works only if the formatter classes compare by value. They probably do, because otherwise loading could never select a button even now, but it still has to be checked: without it, a reload or a return to the screen would clear a selection that used to linger. I keep equality in preference to comparing classes, so that the result of every lookup stays what it is today.

Updating the buttons raises no event for the registered listeners. Neither setSelected nor clearSelection fires action listeners, so loading and showing remain silent, and only a click can reach the method that notifies. The logic moves out of the lambda into methods of the panel, which leaves the button handler a single call. A click before any formatter is supplied still fails as it does now; that order of calls remains the caller's duty.

Tests should find the buttons by component name. They should load hex and then a formatter no button stands for, and expect no selected button; load hex again and expect it to be selected. Clicking the selected button should produce no event and leave the same formatter instance in place, while clicking another one should produce one event per listener and the new format. From the cleared state a click must apply and notify too. For the refresh, a test can change the shared object while the panel is not showing, show it, and expect the matching button without an event.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -47,16 +48,23 @@
     private final transient Collection<ActionListener> listeners = new HashSet<>();
 
     /**
+     * Keeps at most one button selected. It is a field because only clearSelection can leave all
+     * buttons unselected; a selected button in a group ignores setSelected(false).
+     */
+    private final ButtonGroup buttonGroup = new ButtonGroup();
+
+    /**
      * Holds the caller's object rather than a copy; radio clicks change its MIFARE formatter in
      * place, so every holder of that object sees the change.
      */
     private CredentialFormatter credentialFormatter;
 
     CredentialFormatPanel(String panelHeadingTranslationKey) {
-        ButtonGroup buttonGroup = new ButtonGroup();
         // Calling getRadioButton here creates each button lazily, so all four exist and belong to
         // the group before the layout adds them.
         mifareFormatterSelections.forEach(mifareFormatterSelection -> buttonGroup.add(mifareFormatterSelection.getRadioButton()));
+        // Other holders of the credential formatter may change it while this panel is hidden.
+        addHierarchyListener(this::refreshWhenShown);
         PanelBuilder panelBuilder = new PanelBuilder(this);
         panelBuilder.addMargin();
         panelBuilder.add(new MultiLineLabel(ResourceBundlePAP.TRANSLATOR.translate(panelHeadingTranslationKey))).growx();
@@ -76,10 +84,7 @@
         // case.
         Validate.notNull(credentialFormatter, "credentialFormatter may not be null");
         this.credentialFormatter = credentialFormatter;
-        CredentialStringFormatter<MifareCredential> formatter = credentialFormatter.getMifareFormatter();
-        // setSelected does not fire ActionListeners, so loading a model raises no change event. If
-        // no button's formatter matches, the previous selection stays as it is.
-        getMifareFormatterSelection(formatter).ifPresent(mifareFormatterSelection -> mifareFormatterSelection.getRadioButton().setSelected(true));
+        showFormatterInUse();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -87,10 +92,60 @@
         listeners.add(listener);
     }
 
+    /**
+     * Brings the buttons back in step with the stored formatter when the panel becomes visible.
+     * The panel may be shown before setCredentialFormatter is called; there is nothing to show
+     * then.
+     */
+    private void refreshWhenShown(HierarchyEvent event) {
+        boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && isShowing() && credentialFormatter != null) {
+            showFormatterInUse();
+        }
+    }
+
+    /**
+     * Selects the button that stands for the formatter in use, or no button at all if none does.
+     * Neither setSelected nor clearSelection fires ActionListeners, so this raises no change
+     * event.
+     */
+    private void showFormatterInUse() {
+        Optional<MifareFormatterSelection> selectionInUse = getMifareFormatterSelection(credentialFormatter.getMifareFormatter());
+        if (selectionInUse.isPresent()) {
+            selectionInUse.get().getRadioButton().setSelected(true);
+        } else {
+            buttonGroup.clearSelection();
+        }
+    }
+
+    /**
+     * Puts the formatter of the clicked button into use and tells the listeners. A radio button
+     * also reports clicks while it is selected already, so a click that asks for the formatter in
+     * use is ignored.
+     */
+    private void useFormatterOf(MifareFormatterSelection clickedSelection) {
+        // Uses the formatter stored by setCredentialFormatter directly, which is why that setter
+        // must have been called before any click.
+        CredentialFormatter panelFormatter = getCredentialFormatter();
+        // The stored formatter decides, not the button selected before the click, because that
+        // button may be out of date.
+        if (clickedSelection.standsFor(panelFormatter.getMifareFormatter())) {
+            return;
+        }
+        panelFormatter.setMifareFormatter(clickedSelection.getFormatter());
+        fireFormatterChanged();
+    }
+
+    private void fireFormatterChanged() {
+        for (ActionListener listener : listeners) {
+            // Each listener receives a new event with this panel as source, id 0 and command
+            // "formatterChanged".
+            listener.actionPerformed(new ActionEvent(this, 0, "formatterChanged"));
+        }
+    }
+
     private Optional<MifareFormatterSelection> getMifareFormatterSelection(CredentialStringFormatter<MifareCredential> formatter) {
-        // getFormatter builds a new instance on every call, so a button is found only if the
-        // formatter classes compare by value; otherwise the result is empty.
-        return mifareFormatterSelections.stream().filter(mifareFormatterSelection -> mifareFormatterSelection.getFormatter().equals(formatter)).findFirst();
+        return mifareFormatterSelections.stream().filter(mifareFormatterSelection -> mifareFormatterSelection.standsFor(formatter)).findFirst();
     }
 
     private JPanel createMifareFormatPanel() {
@@ -114,6 +169,12 @@
 
         CredentialStringFormatter<T> getFormatter();
 
+        /**
+         * Tells whether the given formatter is the one that the button stands for. A null
+         * formatter belongs to no button.
+         */
+        boolean standsFor(CredentialStringFormatter<T> formatter);
+
     }
 
     private abstract class MifareFormatterSelection implements FormatterSelection<MifareCredential> {
@@ -128,17 +189,7 @@
         public JRadioButton getRadioButton() {
             if (radioButton == null) {
                 radioButton = createRadioButton();
-                radioButton.addActionListener(e -> {
-                        // Uses the formatter stored by setCredentialFormatter directly, which is
-                        // why that setter must have been called before any click.
-                        CredentialFormatter panelFormatter = getCredentialFormatter();
-                        panelFormatter.setMifareFormatter(getFormatter());
-                        for (ActionListener listener : listeners) {
-                            // Each listener receives a new event with this panel as source, id 0
-                            // and command "formatterChanged".
-                            listener.actionPerformed(new ActionEvent(CredentialFormatPanel.this, 0, "formatterChanged"));
-                        }
-                    });
+                radioButton.addActionListener(e -> useFormatterOf(this));
             }
             return radioButton;
         }
@@ -148,6 +199,13 @@
          */
         @Override
         public abstract MifareCredentialFormatter getFormatter();
+
+        @Override
+        public boolean standsFor(CredentialStringFormatter<MifareCredential> formatter) {
+            // getFormatter builds a new instance on every call, so this holds only if the
+            // formatter classes compare by value.
+            return getFormatter().equals(formatter);
+        }
 
         protected abstract JRadioButton createRadioButton();
 
